In the panel binding, `inflate` and `bind` repeat themselves. The layout inflation is written out once per branch along with the same attach test, and the lookups of the first button and the image view are each written twice. Every child ID is also typed once for the error report and again for the lookup, so the two can drift apart and the error would then name the wrong view. Each lookup and each ID should be stated once. Results, exceptions and the order of steps must stay exactly as they are for callers.

The awkwardness in `inflate` is that two branches differ in one boolean. When `step % 2` is non-zero the layout 2131559020 is inflated with `true` as the last argument, otherwise with `false`, and each branch then carries its own copy of `if (!attachToParent) break attach`. The labelled block exists only so that both copies can jump over `parent.addView(view)`. A reader has to compare the branches word by word to learn that the layout and the parent are the same in both.

The same pattern shows up in `bind`. The first button is looked up inside the `parity != 0` branch, where the result is never used before the method throws, and again straight after that branch. The image view is looked up in both arms of the `nextParity` test, with a separate null test in each. The odd arm differs only by the `81 / 0` division that sits between the lookup and its null test.

The more serious weakness is the ID handling. The comment above `id` promises that it always holds the ID currently being looked up, so that the error names the missing child. Nothing enforces that: each lookup passes its own literal, and `id` is assigned the same number separately. If someone changes the literal in the `secondText` lookup and forgets the assignment just above it, the lookup searches for one view while the error blames another. Passing `id` to every lookup makes the comment true by construction, and each child ID then appears exactly once.

For `inflate` I pass `step % 2 != 0` directly as the flag and turn the labelled block into a plain `if (attachToParent)`. With `flowSeed` at 1, `step` is 24, so the present code takes the else branch and inflates with `false`; the new expression is also `false`. With `flowSeed` at 2, `step` is 25, and both forms pass `true`. In either case `addView` and the counter update after it run only when `attachToParent` is true. The flag handed to the inflater does not follow `attachToParent`, which looks odd, but changing it would alter what callers get, so I keep it and the comment that describes it.

In `bind` the order of steps is what needs care. The button lookup has to come before the `parity` test, because today it runs before the deliberate failure in that branch, and a view of the wrong type fails on the cast first. Moving the single lookup above the test keeps that. For the image view I do the lookup, then the division when `nextParity` is non-zero, then one null test. If `nextParity` is 1 and the image is absent, the present code throws `ArithmeticException` before it reaches the null test, and the new code does too. If `nextParity` is 0 and the image is absent, both leave through `break missing` with `id` at 2131365306.

I considered pulling the lookups into a helper that throws on a missing child, which would also remove the nesting. That means moving the error construction and threading the counter updates between the calls, a larger rearrangement for little extra gain. Named constants for the IDs are another option, but they would still leave two mentions per child unless the lookups used `id` anyway. Using the local that already exists is the smaller step and fixes the actual hazard.

Nothing else should have to change. The signatures of `inflate` and `bind` stay as they are, the casts are the same, and the lookups still run in the same sequence. The counters are still updated at the same points with the same constants, so which branch a later call takes is not affected.

A test should pin the ID pairing: for a view tree that lacks only 2131370327, the error should concern that ID and not the one before or after it, and likewise for each other child. For `inflate`, it is worth covering both parities of `step` with `attachToParent` true and false, checking the flag the inflater receives and whether `addView` is called. For the image view, the case to hold on to is an absent child with an odd `nextParity`, where the arithmetic failure must still win.

@@ -596,21 +596,10 @@
     int i = 2 % 2;
     int step = flowSeed + 23;
     flowState = step % 128;
-    View view;
-    attach: {
-      if (step % 2 != 0) {
-        // The parity of step decides the attachToRoot flag passed to LayoutInflater for layout
-        // 2131559020.
-        view = inflater.inflate(2131559020, parent, true);
-        if (!attachToParent) {
-          break attach;
-        }
-      } else {
-        view = inflater.inflate(2131559020, parent, false);
-        if (!attachToParent) {
-          break attach;
-        }
-      }
+    // The parity of step decides the attachToRoot flag passed to LayoutInflater for layout
+    // 2131559020.
+    View view = inflater.inflate(2131559020, parent, step % 2 != 0);
+    if (attachToParent) {
       // Adds the inflated view to parent only when the caller asked for attachment.
       parent.addView(view);
       int next = flowState + 115;
@@ -635,47 +624,40 @@
     // id always holds the ID currently being looked up, so the error below names the first child
     // that is missing.
     int id = 2131363087;
+    Button button = (Button) ViewBindings.findChildViewById(view, id);
     if (parity != 0) {
-      Button button = (Button) ViewBindings.findChildViewById(view, 2131363087);
       ((Object) null).hashCode();
       throw null;
     }
-    Button button = (Button) ViewBindings.findChildViewById(view, 2131363087);
     // The lookups are nested in the field order; the first one that returns null leaves the
     // labelled block and falls through to the error.
     missing: {
       if (button != null) {
         id = 2131363174;
-        Button secondButton = (Button) ViewBindings.findChildViewById(view, 2131363174);
+        Button secondButton = (Button) ViewBindings.findChildViewById(view, id);
         if (secondButton != null) {
           int next = flowSeed + 117;
           flowState = next % 128;
           int nextParity = next % 2;
           id = 2131365306;
-          ImageView imageView;
+          ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
           if (nextParity != 0) {
-            imageView = (ImageView) ViewBindings.findChildViewById(view, 2131365306);
             int trap = 81 / 0;
-            if (imageView == null) {
-              break missing;
-            }
-          } else {
-            imageView = (ImageView) ViewBindings.findChildViewById(view, 2131365306);
-            if (imageView == null) {
-              break missing;
-            }
+          }
+          if (imageView == null) {
+            break missing;
           }
           id = 2131370272;
-          TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131370272);
+          TextView firstText = (TextView) ViewBindings.findChildViewById(view, id);
           if (firstText != null) {
             int third = flowState + 101;
             flowSeed = third % 128;
             int thirdParity = third % 2;
             id = 2131370327;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131370327);
+            TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
             if (secondText != null) {
               id = 2131370362;
-              TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131370362);
+              TextView thirdText = (TextView) ViewBindings.findChildViewById(view, id);
               if (thirdText != null) {
                 // The root view is cast to RootLayout, so a layout whose root is another type
                 // fails here with a ClassCastException.
